The local database cannot be opened when the stored schema version is higher than the version the app asks for. This happens, for example, when an older build is installed over a newer one. The helper handles only upgrades, so SQLiteOpenHelper falls back to its default downgrade behaviour, which throws, and every screen that touches local storage fails. The upgrade path also has a guard that skips the table drops unless the version rises, but it then recreates the tables anyway. A version mismatch in either direction should leave a usable, empty schema, which is what an upgrade already produces.

The helper has two lifecycle callbacks. onCreate builds eleven tables with plain CREATE TABLE statements. onUpgrade drops those eleven tables inside an `if(oldVersion<newVersion)` block and then calls onCreate outside that block. SQLiteOpenHelper decides which callback runs by comparing the stored version with the version passed to the constructor. Both callers pass 2 and the name "ivital.db", so the database the app actually uses is at version 2.

The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. A device whose file was written with a higher version number will therefore fail to open the database at all. This happens when a newer build ran on the device and then an older build was installed over it, or when a development build bumped the number. getWritableDatabase throws, and there is no recovery short of clearing app data. The file has no code path for this case.

The second weakness is inside onUpgrade. The drops sit behind `oldVersion<newVersion`, but the call to onCreate does not. The comment beside that call says it must follow the drops, or the CREATE TABLE statements would fail on tables that already exist. When the condition is false, that failure is exactly what happens. SQLiteOpenHelper only calls onUpgrade with a rising version, so the guard never triggers in the normal flow. However, it makes onUpgrade unsafe to call from anywhere else. In particular, it prevents the most obvious fix, which is to have onDowngrade delegate to onUpgrade.

Take a concrete case. The stored version is 3 and the constructor gets 2. Today the framework calls the inherited onDowngrade with 3 and 2, and it throws before any table is touched. If I naively wrote an onDowngrade that called onUpgrade(db, 3, 2), the guard would see 3<2 as false and skip all eleven drops. onCreate would then run "create table DOCTORTABLE(...)" against a database that already has DOCTORTABLE, and SQLite would reject it with a "table DOCTORTABLE already exists" error. The open would still fail, just with a different message.

What I want is for a mismatch in either direction to produce the same outcome: every table dropped, then recreated empty by onCreate. The helper already treats an upgrade as a wipe with no migration, and its comments say so plainly. Treating a downgrade the same way costs nothing new in terms of data, because a schema written by a newer build cannot be trusted by an older one anyway. An older build that keeps newer rows around would risk reading columns it does not know about, or missing columns it expects.

I considered an alternative that the file's own comments point towards: making onCreate idempotent by writing CREATE TABLE IF NOT EXISTS in all eleven statements. That fixes the wrong thing. A downgraded database could hold tables whose names match but whose columns have changed. IF NOT EXISTS would quietly keep those tables, and every later insert into a TEXT NOT NULL column the old build does not supply, or a query for a missing column, would fail far from the cause. Dropping first is the only way the older code gets exactly the schema it was written for.

So I move the eleven DROP TABLE IF EXISTS statements out of onUpgrade into a private helper, dropAllTables. onUpgrade calls it unconditionally and then calls onCreate. The guard goes away, because the drops are now correct for any pair of versions. The existing comment on the onCreate call becomes true in every case rather than only when the version rises. For an ordinary upgrade, say stored version 1 and constructor version 2, the behaviour is unchanged: the condition was always true on that path, so the same eleven drops run in the same order, followed by onCreate.

onDowngrade becomes an override that forwards its arguments to onUpgrade. I prefer forwarding to duplicating the two calls, because it keeps a single definition of what "rebuild the schema" means. If the rebuild ever changes, for instance to preserve the doctor table, both directions pick up the change together. The override keeps the public signature SQLiteOpenHelper declares, so nothing outside the helper notices anything except that the open now succeeds.

Putting the drops in their own method also keeps the IF EXISTS reasoning in one place. A database on which some of these tables were never created still drops cleanly. A database written by a newer build might contain extra tables that are not among the eleven. Those stay in place, and they are harmless: onCreate never tries to create them and nothing in this program reads them. Dropping unknown tables by scanning sqlite_master would also risk touching SQLite's own sqlite_sequence, which the AUTOINCREMENT keys depend on. I leave that alone.

There are several edge cases. When the stored version is 0, the framework runs onCreate and neither of the other callbacks, so a fresh install is untouched. When the versions are equal, nothing runs, as before. The framework runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway through dropping or creating rolls back rather than leaving a half-built schema. A version below 1 is still rejected by the SQLiteOpenHelper constructor itself, because the constructor passes the value straight through.

The comments need to follow the code. The file header currently says only onUpgrade drops and recreates. It should say that both callbacks do, and that any mismatch rebuilds the schema empty. The constructor's javadoc warns that raising the version wipes rows; it should also say that lowering it runs onDowngrade and wipes them too. The onCreate javadoc, which warns that its statements throw on existing tables, gains a sentence noting that both version callbacks call it only after dropping everything. The onUpgrade javadoc should state that the drops run regardless of the two version numbers.

After the change, the stored-3, constructor-2 case goes like this. The framework calls onDowngrade(db, 3, 2), which calls onUpgrade(db, 3, 2). dropAllTables removes all eleven tables, onCreate builds them again empty, and the framework records version 2, so the next open with 2 runs nothing. A direct call to onUpgrade(db, 2, 2), which today throws on DOCTORTABLE, now also yields a clean empty schema.

For tests, I would want a case that opens the helper with version 3, inserts a row into DOCTORTABLE, and closes. It then reopens with version 2 and asserts four things: getWritableDatabase succeeds, the stored version reads 2, all eleven tables exist, and DOCTORTABLE is empty. A second case should pin down that the usual 1-to-2 upgrade still empties the tables and leaves them queryable. A third should call onUpgrade with equal versions on a populated database and check that it no longer throws.

What callers see is limited to this: constructing the helper with "ivital.db" and 2 works as it did. The difference is that a device holding a newer-versioned file now opens successfully with an empty database instead of crashing. That matches the stated policy that a version change, in either direction, discards stored rows rather than migrating them.

@@ -1,7 +1,8 @@
 /*
- * Defines the local SQLite schema: onCreate builds eleven tables and onUpgrade drops all of them
- * before calling onCreate again. Android's SQLiteOpenHelper picks which callback runs when the
- * database is opened, by comparing the stored version with the version given to the constructor.
+ * Defines the local SQLite schema: onCreate builds eleven tables, and onUpgrade and onDowngrade
+ * both drop all of them before calling onCreate again. Android's SQLiteOpenHelper picks which
+ * callback runs when the database is opened, by comparing the stored version with the version
+ * given to the constructor; a mismatch in either direction rebuilds the schema empty.
  * Every column except the integer keys is TEXT NOT NULL, so each insert must supply a non-null
  * string for every such column or SQLite rejects the row.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper; raising version above the
-     * stored one makes the next open run onUpgrade, which wipes all stored rows.
+     * stored one makes the next open run onUpgrade, and lowering it below the stored one makes it
+     * run onDowngrade. Both wipe all stored rows.
      */
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -25,7 +27,8 @@
 
     /**
      * Runs when the database file does not yet exist; the statements use no IF NOT EXISTS, so
-     * running them against a database that already holds these tables throws.
+     * running them against a database that already holds these tables throws. onUpgrade and
+     * onDowngrade therefore call it only after dropping every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -144,27 +147,47 @@
 
     /**
      * Drops every table and recreates it empty, so a version bump loses all stored rows; nothing
-     * is migrated.
+     * is migrated. The drops run whatever the two versions are, so onCreate never meets a table
+     * that already exists, even when this is reached from onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if(oldVersion<newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS DOCTORTABLE");
-            db.execSQL("DROP TABLE IF EXISTS PATIENTTABLE");
-            db.execSQL("DROP TABLE IF EXISTS DATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS MACIDTABLE");
-            db.execSQL("DROP TABLE IF EXISTS EXPORTTABLE");
-            db.execSQL("DROP TABLE IF EXISTS DELETEDMACIDTABLE");
-            db.execSQL("DROP TABLE IF EXISTS BPMDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS SPODATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS KGDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS ECGDATATABLE");
-            db.execSQL("DROP TABLE IF EXISTS RRDATATABLE");
-        }
+        dropAllTables(db);
         // Must follow the drops; otherwise the CREATE TABLE statements in onCreate would fail on
         // tables that already exist.
         onCreate(db);
 
     }
+
+    /**
+     * Runs when the stored version is higher than the one given to the constructor, for example
+     * after an older build is installed over a newer one. SQLiteOpenHelper's default throws and
+     * leaves the database unopenable; instead the schema is rebuilt exactly as on upgrade, so the
+     * stored rows are lost but the database opens with the tables this code expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the eleven tables onCreate builds. IF EXISTS keeps this safe on a database where some
+     * or none of them exist; tables with other names are left untouched.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS DOCTORTABLE");
+        db.execSQL("DROP TABLE IF EXISTS PATIENTTABLE");
+        db.execSQL("DROP TABLE IF EXISTS DATATABLE");
+        db.execSQL("DROP TABLE IF EXISTS MACIDTABLE");
+        db.execSQL("DROP TABLE IF EXISTS EXPORTTABLE");
+        db.execSQL("DROP TABLE IF EXISTS DELETEDMACIDTABLE");
+        db.execSQL("DROP TABLE IF EXISTS BPMDATATABLE");
+        db.execSQL("DROP TABLE IF EXISTS SPODATATABLE");
+        db.execSQL("DROP TABLE IF EXISTS KGDATATABLE");
+        db.execSQL("DROP TABLE IF EXISTS ECGDATATABLE");
+        db.execSQL("DROP TABLE IF EXISTS RRDATATABLE");
+    }
 }
